The update prompt throws away the release notes it is given. Callers pass a "content" extra, and the activity reads it, but the dialog only ever shows the same fixed description. Users cannot see what the new version changes before deciding to update. The prompt should show the fixed description followed by the release notes whenever they are present. Stray blank lines and mixed line endings should be tidied, and long notes should scroll inside the dialog. If no download URL arrives, the prompt should not offer an update button, because it has nothing to download.

Today initData reads three extras: "content", "apkurl" and "id". It stores "content" in a field and never uses it again. The message view always gets getString(R.string.setting_app_update_desc). Whoever opens the prompt with release notes (UpdatePresenter builds the intent) has that text silently discarded. The header comment describes this honestly as "sets a fixed description". So the gap is not a bug in the wiring. The dialog simply never finished its job of telling the user what the update contains.

I want the fixed description to stay as the opening text, because it is a translated string resource and probably says something generic like "a new version is available". The notes then follow after a blank line. I considered replacing the description with the notes entirely, but then a caller that sends no content, or an empty one, would get a blank dialog. Appending keeps today's output exactly when there are no notes, which is the safest fallback.

The notes come from outside the app, most likely from a server response, so I should not trust their formatting. I plan a small formatReleaseNotes helper. It turns "\r\n" and lone "\r" into "\n", splits on line breaks, trims each line, drops empty ones, and joins the rest with single line breaks. It returns an empty string for null, empty or whitespace-only input. A separate buildMessage then decides between the plain description and description plus NOTES_SEPARATOR plus notes. Keeping the two apart means the formatting rule can be tested alone, and the "nothing worth showing" case is one length check.

Take "1. Faster sync\r\n\r\n 2. Fixes \n" as an example. Under the present lines the dialog shows only the description. Under the new lines the notes become "1. Faster sync\n2. Fixes", and the dialog shows the description, a blank line, then those two lines. With content set to "   \n  " or left out entirely, the formatted notes are empty and buildMessage returns the description unchanged, the same as today.

I deliberately do not interpret the content beyond whitespace. There is no splitting on separators, no bullet insertion and no HTML parsing. Any of those would be guessing at a format the server might not use. Plain text with line breaks is the least surprising reading of a string extra.

Long notes are a real risk in a dialog-style activity. The message TextView probably wraps its content, so a long changelog would push the buttons off screen. I cap the view at MAX_MESSAGE_LINES, which is 12, and give it a ScrollingMovementMethod so the rest can be scrolled in place. I also turn on the vertical scroll bar so users can tell there is more. I set these in initData, not initView, because initView runs before initListener looks the views up, so messageText is still null there. If the layout already limits the height, scrolling still works, and the line cap just becomes the tighter of the two limits, which still has to be checked against version_update_dialog.

The second part is the update button. When "apkurl" is missing, onClick today still calls startDownload with a null URL. The service is then started with "hardAdUrl" set to null, and the prompt closes as if an update had begun. A prompt that shows notes but cannot download them is misleading. So when apkUrl is empty I hide the update button with View.GONE, leaving only cancel. I also require a non-empty apkUrl in onClick before calling startDownload, so a click can never send a URL-less request, even if the button is made visible again. The activity still finishes on any click, as before.

I considered a different fallback: keeping the button but showing an error text when it is pressed. Hiding it is simpler and matches what the user can actually do. The fixed description plus any notes still inform them that an update exists.

Two comments become false and need mending. The file header says initData "sets a fixed description" and that the update button always starts DownloadService. The startDownload comment says missing extras are passed on as null. After the change the URL is always present when startDownload is reached, and only a missing id can still be null. I will rewrite both to match.

The only new imports are android.text.TextUtils and android.text.method.ScrollingMovementMethod, both platform classes. No method or field that other code relies on changes name or signature. The activity is still started the same way, reads the same extra keys, and sends the same extras with "download_task" 4 to the service. AppSettingActivityTest only checks that the launched component is this class, so it is unaffected.

Edge cases to keep in mind: content with only line-ending characters formats to empty. Content with leading or trailing spaces on each line is trimmed line by line, not just at the ends. Null content behaves like empty. An apkUrl of "" is treated the same as null, since TextUtils.isEmpty covers both.

A test should pin down several things: the message equals the plain description when "content" is absent or blank; the description, a blank line and the tidied notes appear when content is given (the CRLF example above is a good case); the update button is GONE and no service start is recorded when "apkurl" is missing; and clicking update with a URL still starts DownloadService with the URL and id. A Robolectric-style test can check the shadow's next started service for each case.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as its own activity. onCreate removes the title bar, inflates the dialog
  * layout and runs initLayout. initLayout finds the views and wires clicks in initListener before
- * initData reads the "content", "apkurl" and "id" extras and sets a fixed description. Either
- * button closes the screen; the update button first starts DownloadService with the URL and id.
+ * initData reads the "content", "apkurl" and "id" extras. The message shows a fixed description
+ * followed by the release notes from "content" when there are any; long notes scroll inside the
+ * message. Either button closes the screen; the update button, which is hidden when no URL
+ * arrives, first starts DownloadService with the URL and id.
  */
 package com.alnedex.basics.setting.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
     private TextView messageText, cancelButton, updateButton;
     private String content;
 
+    // Blank line between the fixed description and the release notes.
+    private static final String NOTES_SEPARATOR = "\n\n";
+    // Beyond this many lines the message scrolls instead of pushing the buttons off screen.
+    private static final int MAX_MESSAGE_LINES = 12;
+
     /**
      * The service receives the URL under "hardAdUrl", the app name, the id and a "download_task"
-     * value of 4; missing extras are passed on as null.
+     * value of 4; a missing id is passed on as null. The URL is always present here because
+     * onClick does not start a download without one.
      */
     private void startDownload(Context context, String appId, String mAppName, String url) {
         Intent downloadLoadingIntent = new Intent(context, DownloadService.class);
@@ -66,7 +76,50 @@
         content = intent.getStringExtra("content");
         apkUrl = intent.getStringExtra("apkurl");
         appId = intent.getStringExtra("id");
-        messageText.setText(getString(R.string.setting_app_update_desc));
+        messageText.setMaxLines(MAX_MESSAGE_LINES);
+        messageText.setVerticalScrollBarEnabled(true);
+        messageText.setMovementMethod(new ScrollingMovementMethod());
+        messageText.setText(buildMessage(content));
+        if (TextUtils.isEmpty(apkUrl)) {
+            // Nothing to download, so only offer to close the prompt.
+            updateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fixed description alone when there are no notes, otherwise the description, a blank
+     * line and the tidied notes.
+     */
+    private String buildMessage(String rawNotes) {
+        String description = getString(R.string.setting_app_update_desc);
+        String notes = formatReleaseNotes(rawNotes);
+        if (notes.length() == 0) {
+            return description;
+        }
+        return description + NOTES_SEPARATOR + notes;
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into line breaks, trims every line and drops blank ones.
+     * Returns an empty string for null, empty or whitespace-only notes.
+     */
+    private String formatReleaseNotes(String rawNotes) {
+        if (TextUtils.isEmpty(rawNotes)) {
+            return "";
+        }
+        String[] lines = rawNotes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder notes = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(trimmed);
+        }
+        return notes.toString();
     }
 
     @Override
@@ -83,7 +136,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.app_start_update) {
+        if (view.getId() == R.id.app_start_update && !TextUtils.isEmpty(apkUrl)) {
             startDownload(this, appId,
                     getResources().getString(R.string.app_name), apkUrl);
         }
